The saved-work tests only follow the happy paths: a colouring saved after the storage permission is granted, and a drawing saved on its own. Nothing checks that a save without that permission really writes nothing, even when the user clicks save again. Nothing checks that a colouring and a drawing saved in the same run each appear only under their own gallery tab. A regression in either case would go unnoticed. Add cases for both, sharing the drawing stroke-and-save steps rather than copying them, and keep every existing check as strict as it is.

Today the colouring test clicks the save tool once without permission. It asserts that a permission request with code 1 was made, then grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and clicks again. The refused branch is only touched for a single click, and its side effects are never checked. If that branch ever wrote the file, added a store entry or opened ShareImage before asking, the test would not notice. The later assertions only look at what happens after the grant.

The first new case starts a colouring, never grants the permission, and clicks save twice in a loop. After each click it asserts that the last requested permission carries code 1 and that no activity was started. Afterwards it asserts that the activity is not finishing. Once the controller is closed, it asserts that Constant.getStoreColorModel(app) holds no entry. This is the counterpart of the existing final check, where two saves leave exactly one entry. Here zero saves leave zero entries. I assume getStoreColorModel returns an empty list rather than null when nothing was ever stored. That is probably how it behaves, since the existing test calls size() on it directly, but it still has to be checked.

Why two clicks and not one? A refused save is something a user repeats. The interesting property is that the second click still only asks, and does not slip through into a save path. Take the present test as an example: one click gives requestCode 1, and nothing is asserted about started activities. In the new case, click one gives requestCode 1 and no started activity, click two gives the same, and the store size is 0.

For the no-activity check I use assertNull on getNextStartedActivity. The existing test uses the same shadow call to pick up the ShareImage intent, so it is the natural observation point. That needs one new static import, org.junit.Assert.assertNull, next to the other assertion imports.

The second gap concerns the gallery. openFromGallery asserts that the fragment at the given tab index is a RecyclerView with exactly one item. Each existing test saves only one kind of work, though. So nothing shows that a drawing stays out of the coloring list, or that a colouring stays out of the drawing list. Both lists are always filled from a store that held only one kind. A mix-up between the "/PrincessPaint/Coloring/" and "/PrincessPaint/Drawing/" folders, or between the store used for colourings and the one the drawing tab reads, would pass every current test.

The second new case saves a colouring after granting the permission and checks that the ShareImage intent's imagePath lies in the Coloring folder. It then saves a stroked drawing for ref_id 1 and calls openFromGallery for both tabs. openFromGallery already demands exactly one item per tab, so each tab holding one item is the separation check, with no new list inspection. The drawing tab's click must hand back the drawing's path, and the coloring tab's click must carry IsEdit true. Finally the colour store must still hold exactly one entry, so the drawing did not add itself there.

I considered widening openFromGallery to take an item count and a position, and saving two drawings into one tab. That would test ordering in the list, and I cannot tell how the list is ordered. Two saves in quick succession might also pick the same file name if names depend on the time. Saving one item of each kind avoids both risks. It also keeps openFromGallery's contract of "exactly one item" unchanged for the existing callers.

The drawing save steps are now needed twice. The existing test fetches the canvas as drawing_frame.getChildAt(1), touches down at 10, moves to 100, clicks btn_save, reads imagePath from the next started activity, checks the Drawing folder and checks that pixel (55, 55) is Color.BLACK. Copying these seven lines into the new test would make the two drift apart. So I move them into a static helper next to touch. It takes the DrawingActivity, does all of that including both assertions, and returns the path. Its doc comment carries the explanation about (55, 55) that the inline comment used to give.

The existing drawing test then calls the helper after its step loop. It still compares the returned path with openFromGallery(0)'s imagePath. Every assertion it had still runs, in the same order and on the same activity, so no check is loosened. The step loop with btn_prev and btn_next stays where it is, since it is specific to that test.

Edge cases: in the second case the permission is granted inside the colouring controller's scope before the click, as in the existing test. So the first click goes straight to saving, and the next started activity is ShareImage. The drawing save needs no grant; the existing drawing test shows it works without one. Granting it anyway does no harm. Each test runs on a fresh Robolectric application, so the store and the files from one case do not leak into another. The "exactly one item" checks rely on that.

The class comment at the top describes what the file covers. Leaving it as is would make it incomplete rather than false. Still, a reader should learn there that refused saves and tab separation are now covered, so I extend it by a sentence. The @Before override of the AsyncTask executor still applies to the new cases. Any background save or gallery load runs inline, so the file and store checks happen after the work is done.

What the new tests pin down: a refused save asks for permission again with code 1 on every click, starts nothing, leaves the activity running and stores nothing. A colouring and a drawing saved together show up once each, only under their own tab. The drawing tab hands back the drawing's exact path, the coloring tab opens in edit mode, and the colour store does not grow because of a drawing.

@@ -2,8 +2,9 @@
  * Robolectric tests, run with native graphics, of saved work. A coloured picture is saved after
  * the storage permission is granted, shared through ShareImage, and reopened from
  * GalleryActivity's coloring tab to be overwritten. A drawing is stepped through, stroked, saved
- * and found under the drawing tab. AsyncTask background work runs inline, as in
- * ColoringActivityTest.
+ * and found under the drawing tab. A colouring save refused the storage permission writes nothing,
+ * and a colouring and a drawing saved together each stay under their own tab. AsyncTask background
+ * work runs inline, as in ColoringActivityTest.
  */
 package com.BradaNia.howtodrawweaponsnew;
 
@@ -12,6 +13,7 @@
 import static com.BradaNia.howtodrawweaponsnew.ColoringActivityTest.clickTool;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,11 +110,43 @@
         assertEquals(1, Constant.getStoreColorModel(app).size());
     }
 
+    @Test
+    public void refusedPermissionSavesNothing() {
+        try (ActivityController<ColoringActivity> controller = ColoringActivityTest.start()) {
+            ColoringActivity activity = controller.get();
+            // Without the storage permission every click on save asks again with code 1 and
+            // neither opens ShareImage nor finishes the activity.
+            for (int i = 0; i < 2; i++) {
+                clickTool(activity.header_rec, 4);
+                assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+            assertFalse(activity.isFinishing());
+        }
+        // No save happened, so nothing was stored.
+        assertEquals(0, Constant.getStoreColorModel(app).size());
+    }
+
     /**
      * Sends one event at (at, at), so every stroke runs along the diagonal.
      */
     static void touch(View view, int action, float at) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0));
+    }
+
+    /**
+     * Strokes the drawing canvas from (10, 10) to (100, 100), saves it and returns the path handed
+     * to ShareImage. The stroke passes through (55, 55), which the saved file must show in black.
+     */
+    static String saveStroke(DrawingActivity activity) {
+        View canvas = activity.drawing_frame.getChildAt(1);
+        touch(canvas, MotionEvent.ACTION_DOWN, 10);
+        touch(canvas, MotionEvent.ACTION_MOVE, 100);
+        activity.findViewById(R.id.btn_save).performClick();
+        String path = shadowOf(activity).getNextStartedActivity().getStringExtra("imagePath");
+        assertTrue(path.contains("/PrincessPaint/Drawing/"));
+        assertEquals(Color.BLACK, BitmapFactory.decodeFile(path).getPixel(55, 55));
+        return path;
     }
 
     @Test
@@ -127,16 +161,28 @@
                 activity.findViewById(buttons[i]).performClick();
                 assertEquals(steps[i], activity.step);
             }
-            View canvas = activity.drawing_frame.getChildAt(1);
-            touch(canvas, MotionEvent.ACTION_DOWN, 10);
-            // A stroke from (10, 10) to (100, 100) passes through (55, 55), which the saved file
-            // must show in black.
-            touch(canvas, MotionEvent.ACTION_MOVE, 100);
-            activity.findViewById(R.id.btn_save).performClick();
-            String path = shadowOf(activity).getNextStartedActivity().getStringExtra("imagePath");
-            assertTrue(path.contains("/PrincessPaint/Drawing/"));
-            assertEquals(Color.BLACK, BitmapFactory.decodeFile(path).getPixel(55, 55));
+            String path = saveStroke(activity);
             assertEquals(path, openFromGallery(0).getStringExtra("imagePath"));
         }
     }
+
+    @Test
+    public void colouringAndDrawingKeepToTheirOwnTabs() {
+        try (ActivityController<ColoringActivity> controller = ColoringActivityTest.start()) {
+            shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+            clickTool(controller.get().header_rec, 4);
+            String colouring = shadowOf(controller.get()).getNextStartedActivity().getStringExtra("imagePath");
+            assertTrue(colouring.contains("/PrincessPaint/Coloring/"));
+        }
+        String drawing;
+        try (ActivityController<DrawingActivity> controller = Robolectric.buildActivity(DrawingActivity.class, new Intent().putExtra("ref_id", 1)).setup()) {
+            drawing = saveStroke(controller.get());
+        }
+        // Each tab must hold exactly one item, so the drawing is not listed among the colourings
+        // and the colouring is not listed among the drawings.
+        assertEquals(drawing, openFromGallery(0).getStringExtra("imagePath"));
+        assertTrue(openFromGallery(1).getBooleanExtra("IsEdit", false));
+        // The drawing did not add an entry to the colouring store.
+        assertEquals(1, Constant.getStoreColorModel(app).size());
+    }
 }
